When an observation template has a new version and fetching it fails, the office sync still makes the old version not writable, so carers probably cannot record that observation until a later sync succeeds. Keep the version already on the device writable until its replacement arrives.

When `fetchTemplateByBid` returns an `Either.Left`, the branch only looks at what kind of failure it is. It never touches `updateWriteFalseUuids`, so any uuid queued there for that bid stays queued. The queue is probably filled before the downloads start, when a writable local row has a different uuid from the one the task asks for. That would retire the old version whether or not the new one arrives, leaving the bid with no writable template.

I want the failure branch to take the bid's own rows back out of that queue. It already has `templateBid`, and `getObservationSyncInfoDataByBid` gives the local rows with their uuids. The alternative is to queue the old uuid only after a successful fetch, but that means carrying uuids per bid from one stage to the next, which is more state for the same result. I put the removal ahead of the `NoChangeFailure` check, because that result brings no template either and the local version should survive it too.

Take bid A with one local row u1, while the task wants u2 and the queue holds u1 and u9, where u9 belongs to another bid. If the fetch for A fails, the present code leaves u1 and u9 in the queue. With the change only u9 remains, so u1 keeps its flag. If the fetch succeeds, the `Left` branch does not run and both uuids stay queued. For a bid with no local rows, the removal does nothing.

The downloads run in concurrent `async` blocks, so `updateWriteFalseUuids` has to become a synchronized list like its two neighbours, and the comment above them must mention removal. A test should pin down a failed fetch, a `NoChangeFailure` and a successful fetch, each with an unrelated uuid in the queue. It should also check that the next sync tries the missing version again, which I expect because the wanted uuid is still absent locally.

@@ -173,10 +173,10 @@
             val toDownloadTemplateBid = (observationsTemplateBid subtract writableTemplateBid).toMutableList()
             val toWriteFalse = (writableTemplateBid subtract observationsTemplateBid)
             val activeBidsToCheck = (observationsTemplateBid.intersect(writableTemplateBid)).toList()
-            // These lists are synchronized because the download loop adds to them from async
-            // blocks that run at the same time.
+            // These lists are synchronized because the download loop adds to them, or removes
+            // from them, in async blocks that run at the same time.
             val updateWriteTrueUuids = Collections.synchronizedList(mutableListOf<String>())
-            val updateWriteFalseUuids = mutableListOf<String>()
+            val updateWriteFalseUuids = Collections.synchronizedList(mutableListOf<String>())
             val templateToDownload = Collections.synchronizedList(mutableListOf<DocumentTemplateEntity>())
 
 
@@ -268,6 +268,17 @@
                                 remoteDocumentTemplateRepository.fetchTemplateByBid(params, templateBid)) {
                                 is Either.Left -> {
                                     val value = response.value as SyncResult2
+
+                                    // No replacement arrived, so the version already on the
+                                    // device must stay writable. The check above may have queued
+                                    // it to become not writable; take it out of that list again.
+                                    // The next sync still finds the wanted uuid missing and
+                                    // tries the download once more.
+                                    val localUuids = localDocumentTemplateRepository
+                                        .getObservationSyncInfoDataByBid(templateBid)
+                                        .map { info -> info.uuid }
+                                    updateWriteFalseUuids.removeAll(localUuids)
+
                                     // A NoChangeFailure skips the bid silently. Other failures are
                                     // logged, and only that bid is skipped while the other
                                     // downloads go on.
